The overlay dialog ignores the back key. The container is attached straight to the activity's decor view and never takes focus. Pressing back while the overlay is on screen probably reaches the activity underneath, which may close the screen or pop a fragment while the overlay stays attached. A real dialog closes on back, and when it is not cancelable it swallows the key.

Wanted:
- Back dismisses the overlay by default.
- Callers can turn that off, in which case the key is consumed and nothing happens.
- Callers can intercept the press before the overlay acts on it.
- A stray back press during the exit animation must not reach the screen below.

Today the class builds a full-screen FrameLayout in show() and adds it to the decor view. The container holds a dim view and a centred content frame. It is added invisible, and deferredShow runs either at once or after showDelay. Touch input is covered: the clickable content eats its own taps, and taps outside reach the container's MenuClickListener. Key input is not covered at all. The container is never made focusable and never requests focus.

On Android, key events go down the focus path from the decor view. The overlay is never on that path, so a back press goes to whatever the activity had focused, and the activity then handles it. That is the gap: the overlay looks modal but is not modal for the one hardware key a user expects to close it.

Here is a concrete case. The overlay is visible, the user presses back, and the activity gets KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. It probably runs its normal back handling, finishing itself or popping a fragment. The container stays in the decor view until something calls dismiss(). With the new lines, the container has focus once visible. The same press is seen first by the container's dispatchKeyEvent: the ACTION_DOWN with repeat count 0 is tracked and consumed, and the ACTION_UP then calls dismiss(). The activity sees neither event.

The fix has to route key events into the container. There are two parts to that: the container must be focusable, and it must actually hold focus. Setting focusable and focusable-in-touch-mode is simple. Requesting focus is harder, because show() deliberately leaves the container INVISIBLE, and an invisible view cannot take focus. Calling requestFocus() right after addView would silently fail.

The container is made visible later by deferredShow. Its body lives elsewhere, so I cannot hook it directly, but it probably calls setVisibility on the container. I therefore make the container an anonymous FrameLayout subclass that overrides onVisibilityChanged. When the changed view is the container itself and the new state is VISIBLE, it requests focus. The check on changedView matters, because the callback also fires when an ancestor changes visibility, and the INVISIBLE call in show() must not trigger anything. If deferredShow turns out to reveal the container some other way, this still has to be checked.

I intercept in dispatchKeyEvent rather than with setOnKeyListener. A key listener only fires when the container itself is the focused view. If the content later moves focus to a descendant, the container's own listener is bypassed, and an unhandled back would climb out to the activity again. dispatchKeyEvent on the ancestor sees every key headed anywhere inside the overlay.

I let the overlay look at back before the children. A non-cancelable overlay must swallow the key no matter what its content does, and an IME still closes on back before the view hierarchy sees the key. All other keys go to super.dispatchKeyEvent unchanged.

The back logic lives in a separate public method, handleBackKey, instead of inside the anonymous class. The anonymous class can call it without qualification because FrameLayout has no such method. Keeping it on the dialog also lets an activity forward a back press by hand when the overlay cannot hold focus.

The method follows the platform's down/up tracking so that only a complete press counts. An ACTION_DOWN with repeat count 0 sets backKeyTracking. An ACTION_UP acts only if tracking was set and the event is not canceled.

Tracking covers a real edge case. The user may press back down before a delayed show has made the overlay visible and release it afterwards. The activity got the down, the overlay gets an untracked up, and the up is consumed without dismissing. That press closes nothing, which is better than closing the overlay on half a gesture.

Two more states need rules: dismissal in progress, and the caller-facing options.

While the exit animation runs, the container is still attached and still focused, and isShowing() already reports false because dismissing is true. I swallow back during that window so a quick double press does not close the screen below mid-animation. dismiss() itself also resets backKeyTracking when it sets dismissing, so a press begun before dismissal cannot act afterwards. Once the container is removed from the decor view, focus leaves it and back reaches the activity as usual.

For callers there is a boolean, true by default, controlling whether back dismisses. Setting it to false mirrors a non-cancelable dialog: the key is consumed and the overlay stays. There is also a small nested listener interface whose onBackPressed receives the overlay. If it returns true, the press is consumed and the overlay is left alone, which lets a caller step back through its own content first.

I chose a dedicated interface over reusing a DialogInterface cancel listener. The parent class may define its own cancel methods, and I do not want to shadow them or depend on this class being a DialogInterface. For the same reason the new setters have names the parent is unlikely to declare.

Existing behaviour stays as it was for touches, the show delay, and dismiss(). The click listener, dim view, layout params, registration calls and visibility handling in show() are kept as they are. The only change to the container is its type, now an anonymous subclass, plus two focus flags. The header comment gains a sentence about the back key.

A test should pin down these cases:
- A visible overlay receiving back DOWN with repeat count 0 and then UP ends up dismissing, and the activity gets neither event.
- With back dismissal disabled, the same pair leaves the overlay showing and is still consumed.
- A listener returning true suppresses dismissal.
- An UP without a tracked DOWN, or a canceled UP, does nothing.
- Back during the exit animation is consumed.
- Non-back keys still reach the content.

@@ -4,7 +4,10 @@
  * view and the centered content. It adds the container invisibly, then runs deferredShow at once
  * or after showDelay. dismiss() cancels a pending show, then either removes a still-invisible
  * container directly or plays the exit animation while fading the dim view to zero. isShowing()
- * holds only while the container is attached and no dismissal is in progress.
+ * holds only while the container is attached and no dismissal is in progress. Once visible the
+ * container takes focus so the back key reaches it before the activity: a complete press dismisses
+ * the overlay unless back dismissal is disabled or a back listener consumes it, and presses during
+ * the exit animation are swallowed.
  */
 package org.telegram.ui.ActionBar;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +56,26 @@
 	public DialogInterface.OnShowListener showListener;
 
 	public long showDelay;
+
+	/**
+	 * Lets a caller react to the back key before the overlay acts on it; returning true consumes
+	 * the press and leaves the overlay showing.
+	 */
+	public interface OnBackPressedListener {
+		boolean onBackPressed(OverlayDialog dialog);
+	}
+
+	/**
+	 * When false the back key is still consumed, like a non-cancelable dialog, but the overlay
+	 * stays on screen.
+	 */
+	public boolean backDismissEnabled;
+	public OnBackPressedListener backPressedListener;
+	/**
+	 * Set by a fresh back ACTION_DOWN seen by the overlay, so only a complete press acts on the
+	 * ACTION_UP.
+	 */
+	public boolean backKeyTracking;
 	/**
 	 * The same runnable is run directly or posted by show(), and dismiss() cancels it so a delayed
 	 * show cannot fire after dismissal.
@@ -63,6 +87,8 @@
 
 		dismissing = false;
 		showDelay = 0;
+		backDismissEnabled = true;
+		backKeyTracking = false;
 
 		deferredShow = new DelayedAction(5, this);
 	}
@@ -90,6 +116,8 @@
 		}
 
 		dismissing = true;
+		// A press that began before dismissal must not act once it is under way.
+		backKeyTracking = false;
 		AndroidUtilities.cancelRunOnUIThread(deferredShow);
 
 		// show() leaves the container invisible until deferredShow runs, so an invisible container
@@ -127,6 +155,63 @@
 				.getDecorView();
 	}
 
+	public final void setBackDismissEnabled(boolean enabled) {
+		backDismissEnabled = enabled;
+	}
+
+	public final boolean isBackDismissEnabled() {
+		return backDismissEnabled;
+	}
+
+	public final void setOnBackPressedListener(OnBackPressedListener listener) {
+		backPressedListener = listener;
+	}
+
+	/**
+	 * Applies the overlay's back handling to a key event and returns true when the event is
+	 * consumed. The container calls this for every key it dispatches; non-back keys are left alone.
+	 */
+	public final boolean handleBackKey(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		// While the exit animation runs the container still holds focus; swallowing the key keeps a
+		// quick second press from reaching the activity mid-animation.
+		if (dismissing) {
+			backKeyTracking = false;
+			return true;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backKeyTracking = true;
+			}
+			return true;
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		final boolean tracked = backKeyTracking;
+		backKeyTracking = false;
+		// An ACTION_UP whose ACTION_DOWN went elsewhere, or a canceled press, closes nothing.
+		if (!tracked || event.isCanceled()) {
+			return true;
+		}
+
+		if (backPressedListener != null && backPressedListener.onBackPressed(this)) {
+			return true;
+		}
+
+		if (backDismissEnabled) {
+			dismiss();
+		}
+
+		return true;
+	}
+
 	@Override
 	public final boolean isShowing() {
 		// An attached dialog that is dismissing counts as not showing.
@@ -170,7 +255,31 @@
 		final WindowManager.LayoutParams attrs = getWindow()
 				.getAttributes();
 
-		final FrameLayout container = new FrameLayout(getContext());
+		final FrameLayout container = new FrameLayout(getContext()) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Checked before the children so focused content cannot let the back key fall
+				// through to the activity behind the overlay.
+				if (handleBackKey(event)) {
+					return true;
+				}
+
+				return super.dispatchKeyEvent(event);
+			}
+
+			@Override
+			protected void onVisibilityChanged(View changedView, int visibility) {
+				super.onVisibilityChanged(changedView, visibility);
+				// An invisible view cannot take focus, so focus is requested once the container
+				// itself becomes visible.
+				if (changedView == this && visibility == View.VISIBLE) {
+					requestFocus();
+				}
+			}
+		};
+		// Focus is what routes key events from the decor view into the container.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
 		container.setOnClickListener(new MenuClickListener(2, this));
 
 		final View dimView = new View(getContext());
